The user header in the crew screens always shows the uppercased trade title, a bullet and the role name under the display name. Some screens already show the role elsewhere, so there the header repeats it. It would also be useful where a user has no role set. Callers should be able to ask for a header that shows only the trade title on that line. Everything that builds this content today, such as the admin title built with variant 1, must keep showing exactly what it shows now. The removal confirmation text must not change.

The column branch of invoke builds its second line in one fixed way. It uppercases getTradeTitle() with Locale.ROOT, then hands three pieces to a6.d_2.g: that uppercased title, a bullet with a space on each side, and getRole().name(). The result is drawn in PayColors.accent under the bold display name. Nothing a caller passes can change what goes into that line. The constructor takes only a User and the integer variant, and the variant only chooses between the confirmation sentence and the column. Any screen that wants the title without the role has to build its own column, and in doing so it would repeat the whole c.e0, getInserting and c2.u_2 sequence.

The gap is an option, not a defect. The subtitle itself is correct, but it is rigid. It also always calls getRole(), so a user whose role is null fails at that call even when the screen has no use for the role.

I want a boolean that says whether the role belongs in the subtitle. It goes in the constructor as a new public final field, showRole, next to variant and user. The existing two-argument constructor stays and delegates with true. The admin title today is built as UserActionsContent(user, 1), and that call goes through the two-argument constructor, so it keeps producing the same text. Keeping the old signature matters because the class is constructed directly from Kotlin, and other call sites probably use the same two-argument form.

I considered treating a new variant value as "column without role" instead of adding a parameter. The header comment says any value other than 0 gives the column, and it names 2 and -1 as examples. Giving one of those a new meaning would change what an existing caller gets if it passes one of them. Variant also describes which text is drawn, not how the column is dressed. A separate flag keeps the two concerns apart and leaves every current variant value behaving as documented.

The subtitle assembly moves into a small private method, subtitleText, which takes the uppercased title. When showRole is false it returns the title alone. Otherwise it makes the same a6.d_2.g call as today, with the same three arguments in the same order. Putting the branch in a method keeps the composable body from growing an if/else around a single string. The comment that described the a6.d_2.g arguments moves with the call and now also says what happens when the role is left out. The Locale.ROOT comment above the uppercasing stays where it is and stays true: a null trade title still throws NullPointerException in toUpperCase before the new method is reached.

When showRole is false, no bullet is added and getRole() is never called, so a user without a role can be shown in that mode. With showRole true, a null role still fails exactly where it does now, because that path is unchanged. I leave that alone on purpose, since null handling is not what this option is for. I also keep the subtitle's style, colour, font weight argument and the 1573248 flags as they are in both modes. Only the string differs, so the composable call sites and the c.p(true) pairing with c.e0 are untouched.

Variant 0 ignores the flag. The removal sentence never mentions the role, so there is nothing for the flag to change there. The constructor comment and the header comment both say this, so nobody expects the confirmation text to react to it. The header comment gains a sentence explaining that the column's second line can drop the bullet and role name when the three-argument constructor is given false.

Take a user whose trade title is "electrician" and whose role's name() is FOREMAN. Under the present lines, and under the new lines with UserActionsContent(user, 1) or UserActionsContent(user, 1, true), the subtitle is whatever a6.d_2.g makes of "ELECTRICIAN", " \u2022 " and "FOREMAN". That is presumably "ELECTRICIAN • FOREMAN". With UserActionsContent(user, 1, false) the subtitle is just "ELECTRICIAN". With UserActionsContent(user, 0, false) the sentence is still "Are you sure you want to remove …", identical to the two-argument form.

Take a second user whose title is "welder" and whose getRole() returns null. Today, any column variant throws NullPointerException at name(). With showRole false, the subtitle is "WELDER" and nothing throws. With showRole true it throws as before.

A test should pin down several things. The two-argument constructor sets showRole to true and yields the same subtitle text as before. With false, the subtitle equals the uppercased title exactly, with no bullet and no trailing space. Uppercasing stays locale-independent in both modes, for example "i" becomes "I" under a Turkish default locale. Variant 0 produces the same sentence whichever value the flag has. If composition tests are awkward, subtitleText can be checked through the drawn text node. It is private, so the cheaper check is to render variant 1 in both modes and compare the texts.

@@ -4,6 +4,8 @@
  * value, such as 1, 2 or -1, gives a column with the display name in bold over a line built from
  * the uppercased trade title and the role name. Both branches unbox the changed flags the same way
  * and test the same bits through c.S, calling c.V instead of drawing when that test is false.
+ * The column's second line leaves out the bullet and the role name when the content is built
+ * with showRole false; variant 0 ignores that flag.
  */
 package app.crew2;
 
@@ -27,10 +29,21 @@
 
     public final int variant;
     public final User user;
+    public final boolean showRole;
 
     public UserActionsContent(User user, int variant) {
+        this(user, variant, true);
+    }
+
+    /*
+     * showRole only affects the column variant: when false, the line under the display name holds
+     * the uppercased trade title alone, without the bullet and the role name. Variant 0 draws the
+     * same sentence whatever showRole is.
+     */
+    public UserActionsContent(User user, int variant, boolean showRole) {
         this.variant = variant;
         this.user = user;
+        this.showRole = showRole;
     }
 
     @Override
@@ -130,9 +143,7 @@
                     // default locale, for example, i would become a dotted capital I. A null trade
                     // title throws NullPointerException here.
                     String tradeTitle = this.user.getTradeTitle().toUpperCase(Locale.ROOT);
-                    // a6.d_2.g receives the uppercased title, a bullet with a space on each side,
-                    // and the name() of getRole().
-                    String subtitle = a6.d_2.g(tradeTitle, " \u2022 ", this.user.getRole().name());
+                    String subtitle = subtitleText(tradeTitle);
 
                     p0_2 subtitleStyle = ((p5_2) c.j(typography)).o;
 
@@ -165,4 +176,14 @@
             }
         }
     }
+
+    // a6.d_2.g receives the uppercased title, a bullet with a space on each side, and the name()
+    // of getRole(). With showRole false neither the bullet nor getRole() is touched, so the title
+    // is returned as it is and a user without a role can still be shown.
+    private String subtitleText(String tradeTitle) {
+        if (!this.showRole) {
+            return tradeTitle;
+        }
+        return a6.d_2.g(tradeTitle, " \u2022 ", this.user.getRole().name());
+    }
 }
